Opening the app store page has two gaps. When a caller names a preferred store and that store is not installed, the user is sent straight to the web download page, even if another store on the device could open the same details page. Worse, if nothing can open that web page either (for example, no browser is available), the second launch throws and the exception reaches whoever asked for the store page. We want three things: try the preferred store, then any installed store, then the web page, and never crash when the last step fails.

Today jumpToMarket builds a single ACTION_VIEW intent for the market URI of pkname and adds FLAG_ACTIVITY_NEW_TASK. When channel is non-null, it also calls intent.setPackage(channel), which pins the intent to that one store package. It then calls context.startActivity inside a try. When that throws, the catch shows the existing toast and builds a second intent for the web download page of the same package. It starts that second intent outside any try.

The first problem is in what the catch stands for. A pinned intent fails when no activity in the named store package can handle it, as when that package is missing. When the method goes straight to the web page, it throws away a much better option. Any other installed app that handles market URIs would show the same details page natively. The channel argument is a preference, judging by the long list of store packages kept beside it. It was never meant to mean "this store or the browser". The null-channel path already lets the system pick any market handler. The pinned path should not be stricter than that once its preferred handler turns out to be absent.

The second problem is plain: the web fallback is unguarded. On a device with no store and no app that handles a plain web view intent, the second startActivity throws ActivityNotFoundException out of jumpToMarket. Its callers ask for a store page and do not expect a crash. The existing comment even says a failure there reaches the caller. So the behaviour is known, and it is clearly not wanted for a user-facing "go to store" button.

The fix I want keeps the order of preference explicit. First try the intent as built, pinned to channel when there is one. If that fails and channel was given, clear the package and try the same market URI again, so any store can answer. Only when that also fails do we show the existing toast and move on to the web page. The web attempt is then guarded too, and its failure gives a toast instead of an exception.

I considered doing all of this with nested try/catch blocks, the way the current method already does once. Three levels of nesting would bury the order of preference in indentation. It would also repeat the same catch body. A small private helper, startOutsideActivity, that starts an intent and returns whether it worked turns each step into one readable if. The helper catches Exception, as the current catch does. That keeps the same breadth: some vendor builds raise a SecurityException rather than ActivityNotFoundException when a store refuses the start, and I do not want to narrow what is tolerated today. The helper is private, so no caller sees a new name.

I also considered checking in advance with resolveActivity against the package manager, instead of trying and catching. On recent Android versions, package visibility rules can make resolveActivity report nothing for apps that would in fact handle the intent, unless the manifest declares queries. Trying the start is the only check that matches what the system will actually do. It is also what the method already relies on.

For the retry, I reuse the same Intent and call setPackage(null) on it, instead of building a third intent. That leaves the URI, the action and the NEW_TASK flag exactly as they were. The only difference between the two attempts is the package restriction, and that is precisely what the second attempt is meant to drop. The retry only happens when channel was non-null. With a null channel, the first attempt was already unrestricted, and repeating it would be pointless.

Here is a first example: a non-null channel naming a store that is not installed, on a device that has some other store. Under the present lines, the pinned start throws. The catch shows "未检测到应用宝客户端。" and opens the web page in a browser. Under the new lines, the pinned start returns false, setPackage(null) clears the restriction, and the second start opens the other store's details page. There is no toast and no browser. This is the behaviour change a caller would notice, and it is the one the task asks for.

A second example: channel is null, and the device has neither a store nor anything that can handle the web intent. Under the present lines, the first start throws, the toast is shown, and the second startActivity throws ActivityNotFoundException out of jumpToMarket. Under the new lines, the first start returns false and the channel branch is skipped because channel is null. The same toast is shown, the web start returns false, and a second toast, "未找到可以打开下载页面的应用。", tells the user nothing could open the page. The method returns normally.

The cases that behave exactly as before need care too. If the preferred store is installed, the first attempt succeeds and we return at once, as today. If channel is null and a store exists, the same is true. If no store exists but a browser does, we still show the original toast text, unchanged, and then open the same web URL with the same flag. The only difference is an extra failed, unrestricted market attempt before it when channel was given. That attempt costs nothing visible.

I keep the original toast text and its comment as they are. Changing user-facing wording is not part of this fix. The text still describes the situation in which it is now shown: no store could open the page.

Several comments become false and need mending. The file header describes "an app store page with a web fallback". It should now describe the three-step order. The comment above the channel check says the non-null channel limits "the intent". Now it limits only the first attempt. The comment before the try explains the exception flow that the helper replaces. The comment on the web fallback says a failure reaches the caller, which will no longer be true. I also add a short Javadoc on jumpToMarket stating the order and that the last step does not throw, since callers pass channel and should know it is a preference. The stray blank line at the top of the method body goes away as the Javadoc is added.

A test for this would use a context whose startActivity can be scripted to throw for given intents. It should pin down four things. First, a pinned success never triggers a second start. Second, a pinned failure leads to an unrestricted market intent with the same URI and a null package. Third, a null channel goes straight from the one market attempt to the web intent. Fourth, when every start throws, jumpToMarket returns normally after showing both toasts, instead of propagating the exception.

@@ -3,8 +3,8 @@
  * animation. Helpers that animate first call startActivity, startActivityForResult or finish, then
  * overridePendingTransition, because Android applies an override to the transition just requested.
  * Most finishing goes through MyApplication.instance, so that object must be set up before those
- * helpers run. Other helpers open outside screens: system settings, an app store page with a web
- * fallback, and the contact picker.
+ * helpers run. Other helpers open outside screens: system settings, an app store page (the chosen
+ * store first, then any installed store, then a web page), and the contact picker.
  */
 package com.sylarix.bodaxinyuan.utils;
 
@@ -335,16 +335,23 @@
         }
     }
 
+    /**
+     * Opens the details page of pkname. The store named by channel is tried first; if it cannot
+     * be started, any app that handles market URIs is tried; only when no store opens the page is
+     * the web page for the same package opened. A failure of that last step shows a toast instead
+     * of throwing.
+     *
+     * @param channel package of the preferred store, or null for any store
+     */
     public static void jumpToMarket(Context context, String pkname, String channel)
     {
-
         Uri uri = Uri.parse("market://details?id=" + pkname);
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         // NEW_TASK is needed because context may be a non-Activity context such as the
         // application.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // A non-null channel limits the intent to that store package; null lets the system pick
-        // any handler of market URIs.
+        // A non-null channel limits the first attempt to that store package; null lets the system
+        // pick any handler of market URIs from the start.
         if (channel != null)
         {
             //com.qihoo.appstore <360>
@@ -367,24 +374,51 @@
             intent.setPackage(channel);
         }
 
-        // If no activity can handle the intent, startActivity throws ActivityNotFoundException and
-        // control reaches the catch.
+        // startOutsideActivity returns false instead of throwing when no activity can handle the
+        // intent, so each step below only runs when the one before it failed.
+        if (startOutsideActivity(context, intent))
+        {
+            return;
+        }
+        // A failed pinned start only means the preferred store is missing; the same market URI
+        // without a package may still be handled by another installed store.
+        if (channel != null)
+        {
+            intent.setPackage(null);
+            if (startOutsideActivity(context, intent))
+            {
+                return;
+            }
+        }
+
+        //手机未连接网络，或未安装应用宝
+        ToastUtil.showToast(context.getApplicationContext(), "未检测到应用宝客户端。");
+        // The fallback opens a web page for the same package name; it is the last step, so a
+        // failure here ends in a toast rather than an exception reaching the caller.
+        Uri uri2 = Uri.parse("https://a.app.qq.com/o/simple.jsp?pkgname=" + pkname);
+        Intent intent2 = new Intent(Intent.ACTION_VIEW, uri2);
+        intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (!startOutsideActivity(context, intent2))
+        {
+            ToastUtil.showToast(context.getApplicationContext(), "未找到可以打开下载页面的应用。");
+        }
+    }
+
+    /**
+     * Starts an activity of another app and reports whether it started. A missing handler, or a
+     * start refused by the system, gives false instead of an exception.
+     */
+    private static boolean startOutsideActivity(Context context, Intent intent)
+    {
         try
         {
             context.startActivity(intent);
+            return true;
         }
         catch (Exception e)
         {
-            //手机未连接网络，或未安装应用宝
-            ToastUtil.showToast(context.getApplicationContext(), "未检测到应用宝客户端。");
-            // The fallback opens a web page for the same package name; this second start is not
-            // inside a try, so a failure here reaches the caller.
-            Uri uri2 = Uri.parse("https://a.app.qq.com/o/simple.jsp?pkgname=" + pkname);
-            Intent intent2 = new Intent(Intent.ACTION_VIEW, uri2);
-            intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent2);
-        }
-
+            return false;
+        }
     }
 
     public static void startSystemMailList(Activity activity, int requestCode)
